The engine tests leave GameStateManager's static baseHeight at 480 after the touch test. Any later test, in this class or another, then runs against that value. The reflection needed to set it is also written inline, so no other test can easily reuse it.

Please make the height settable for any test and restore it after each one. Add a case showing that touches nobody consumes reach every listener and that the Y flip follows whatever height is set. Also cover ObjectStack removal at both ends, not only from the middle.

Today the touch test reaches into GameStateManager by reflection and calls setFloat(null, 480f) on the private static baseHeight. Nothing puts the old value back. The @After method clearListeners only calls GameEngine.clearAll(), so baseHeight keeps 480 for the rest of the run. Robolectric probably reuses loaded classes between test methods in a class, so a later test could see a flip it never asked for. That is the real gap, and it grows as soon as a second test wants a different height.

I want a small reusable way to set the height that also remembers the value it found, so teardown can restore it. I keep a static Float savedBaseHeight that starts as null. A setBaseHeight(float) helper stores the current value with getFloat(null) the first time it is called in a test, then writes the new one. clearListeners restores the saved value when there is one and resets the field to null. The first value seen is the one kept, so calling setBaseHeight twice in one test still restores the true original. A small baseHeightField() helper holds the getDeclaredField and setAccessible lines, so teardown and setup share them. clearListeners now has to declare throws Exception, which JUnit accepts on @After methods.

I could have restored a hard-coded default instead. But I don't know what GameStateManager starts with, and guessing would be worse than leaking. Reading the live value avoids that guess. The header comment still holds: clearListeners still empties the listeners. I add a short comment at the @After saying that it now restores the height too.

The existing test keeps its assertion word for word. Only its three reflection lines become one setBaseHeight(480f) call, so its comment about the Y flip reading the static baseHeight stays true.

The new touch case uses the same three queued touches with all three Recorders non-consuming, and sets the height to 800. Under the existing assertion, 30 became 450 and 50 became 430 with a height of 480. With 800 the same arithmetic gives 770 for y 30, 760 for y 40 and 750 for y 50. The current test only shows listener 2 cutting off listener 3. When nobody consumes, each event should be logged by 1, 2 and 3 in turn before the next event starts. The expected string is therefore "1down10,770 2down10,770 3down10,770 1move20,760 2move20,760 3move20,760 1up30,750 2up30,750 3up30,750 ". It keeps the existing event order and x values. Calling updateAll twice again checks that nothing is delivered a second time.

For ObjectStack, the existing test removes from the middle only. I add a case that pushes a, b and c into a stack of capacity 4, then removes a, the first item. Size should drop to 2, b and c should shift to indices 0 and 1, and getItems()[2] should become null, the same "closes the gap" rule the middle case pins. Removing c, now the last item, should leave size 1 with b at index 0 and slot 1 nulled. Popping should then return b. This catches an off-by-one at either end of the shift loop, which a middle-only removal can hide.

I call only what the file already uses: push, remove with true, size, get, getItems, pop, addTouchListener, the queue methods, updateAll and reflection. No new imports are needed, because java.lang.reflect.Field stays fully qualified as it is now. No existing check is removed or loosened.

One edge case remains. If a test fails after setBaseHeight and before the end, @After still runs and restores the value, which is the point of keeping the state in a field rather than in a local.

@@ -19,9 +19,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
+	private static Float savedBaseHeight;
+
+	/**
+	 * Empties the listeners and puts back any baseHeight a test changed.
+	 */
 	@After
-	public void clearListeners() {
+	public void clearListeners() throws Exception {
 		GameEngine.clearAll();
+		if (savedBaseHeight != null) {
+			baseHeightField().setFloat(null, savedBaseHeight);
+			savedBaseHeight = null;
+		}
+	}
+
+	private static java.lang.reflect.Field baseHeightField() throws Exception {
+		java.lang.reflect.Field baseHeight = GameStateManager.class.getDeclaredField("baseHeight");
+		baseHeight.setAccessible(true);
+		return baseHeight;
+	}
+
+	/**
+	 * Sets the static baseHeight, keeping the first value seen so clearListeners can restore it.
+	 */
+	private static void setBaseHeight(float height) throws Exception {
+		java.lang.reflect.Field baseHeight = baseHeightField();
+		if (savedBaseHeight == null) savedBaseHeight = baseHeight.getFloat(null);
+		baseHeight.setFloat(null, height);
 	}
 
 	@Test
@@ -41,6 +65,24 @@
 		assertEquals(c, stack.pop());
 	}
 
+	@Test
+	public void stackRemovesFirstAndLastItems() {
+		ObjectStack stack = new ObjectStack(4);
+		String a = "a", b = "b", c = "c";
+		stack.push(a); stack.push(b); stack.push(c);
+		// Removing the first item shifts b and c down by one.
+		stack.remove(a, true);
+		assertEquals(2, stack.size());
+		assertEquals(b, stack.get(0));
+		assertEquals(c, stack.get(1));
+		assertEquals(null, stack.getItems()[2]);
+		// Removing the last item only nulls the slot it held.
+		stack.remove(c, true);
+		assertEquals(1, stack.size());
+		assertEquals(null, stack.getItems()[1]);
+		assertEquals(b, stack.pop());
+	}
+
 	static class Recorder implements TouchListener {
 		final StringBuilder log;
 		final String name;
@@ -58,9 +100,7 @@
 	@Test
 	public void queuedTouchesReachListenersInOrderOnceWithYFlipped() throws Exception {
 		// The Y flip reads the static baseHeight, which is set here to 480 by reflection.
-		java.lang.reflect.Field baseHeight = GameStateManager.class.getDeclaredField("baseHeight");
-		baseHeight.setAccessible(true);
-		baseHeight.setFloat(null, 480f);
+		setBaseHeight(480f);
 		StringBuilder log = new StringBuilder();
 		GameEngine.clearAll();
 		GameEngine.addTouchListener(new Recorder(log, "1", false));
@@ -77,6 +117,23 @@
 	}
 
 	@Test
+	public void unconsumedTouchesReachEveryListenerWithTheCurrentHeight() throws Exception {
+		// With a height of 800, 30 becomes 770, 40 becomes 760 and 50 becomes 750.
+		setBaseHeight(800f);
+		StringBuilder log = new StringBuilder();
+		GameEngine.clearAll();
+		for (int i = 1; i <= 3; i++)
+			GameEngine.addTouchListener(new Recorder(log, String.valueOf(i), false));
+		TouchDispatcher.queueTouchUp(30, 50);
+		TouchDispatcher.queueTouchDown(20, 40);
+		TouchDispatcher.queueTouchMove(10, 30);
+		GameEngine.updateAll();
+		GameEngine.updateAll();
+		assertEquals("1down10,770 2down10,770 3down10,770 1move20,760 2move20,760 3move20,760 "
+				+ "1up30,750 2up30,750 3up30,750 ", log.toString());
+	}
+
+	@Test
 	public void levelProgressStringMarksAndKeepsEntries() {
 		Context context = RuntimeEnvironment.getApplication();
 		String key = "levels_state_classical";
